The secured input field confuses cursor moves with selections. A two-index selection request with equal, valid positions is ignored and the cursor stays put, yet extending the selection still highlights text. Cursor moves should work and requests producing a range should be ignored, so screens can place the cursor reliably.

The field means to let the cursor move while refusing to highlight text: selectAll is empty, and the comment on the two-index setSelection says such a request is dropped while the single-index overload still moves the cursor. The cause of the trouble is that the methods decide by signature, not by what the request does. The two-index setSelection has an empty body, so it also swallows a request whose two indexes are equal, which is nothing more than a cursor move. extendSelection takes one index and passes straight to super, although keeping the start and moving the end is exactly how a range comes about.

With the text "123456" and the cursor at 2, setSelection(5, 5) does nothing today and the cursor stays at 2, whereas setSelection(5) moves it to 5. From the same state extendSelection(5) selects from 2 to 5. Afterwards setSelection(5, 5) puts the cursor at 5, setSelection(2, 5) is still dropped, and extendSelection(5) leaves the cursor at 2.

I route the equal-index case through the single-index overload, so both forms move the cursor by the same path. Emptying extendSelection altogether would be shorter, but a call that extends to the current selection start yields no range and can even collapse an existing one, so I keep that case going to super. I also keep the two-index form quiet for positions outside the text: setSelection(9, 9) on six characters is ignored today, and handing it on would raise an index exception in callers that get none now. That is why I check against zero and length(), with the position just after the last character allowed.

The field serves a Bluetooth login screen and an old-password entry, where a range is hardly wanted, but any code that calls extendSelection to highlight text still has to be checked. A test should pin equal indexes at 0, in the middle and at length(), an out-of-range pair that changes nothing, a true range that is dropped, and extendSelection both at the selection start and away from it.

@@ -63,20 +63,31 @@
 	public void selectAll() { }
 	
 	/**
-	 * A two-index selection request is dropped, while the single-index overload below still moves
-	 * the cursor through super.
+	 * A two-index request is dropped when it would select a range. When both indexes are the same
+	 * position inside the text it only moves the cursor, so it goes to the single-index overload
+	 * below.
 	 */
 	@Override
-	public void setSelection(int start, int stop) { }
+	public void setSelection(int start, int stop) {
+		if(start == stop && start >= 0 && start <= length()){
+			setSelection(start);
+		}
+	}
 	
 	@Override
 	public void setSelection(int index) {
         super.setSelection(index);
 	}
 	
+	/**
+	 * Extending keeps the selection start and moves the end, so any index other than the start
+	 * would select a range and is dropped.
+	 */
 	@Override
 	public void extendSelection(int index) {
-		super.extendSelection(index);
+		if(index == getSelectionStart()){
+			super.extendSelection(index);
+		}
 	}
 	
 	@Override
